The editor context can only place the editor's corner at the middle of the whole canvas. When a panel covers one side, that point sits off-centre in the visible area. Let callers say how much of each edge is covered, leaving results for an uncovered canvas unchanged.

Today updateEditorCorner takes only a Dimension and halves its width and height, so the point passed to setCorner is always the middle of the full canvas. Nothing in that signature lets a caller say that a strip along an edge is hidden. For an 800 by 600 canvas with a 200 pixel panel on the right, the present code gives (400, 300), although the visible part is only 600 wide and its middle is (300, 300).

I want a second form of the same method that also takes a java.awt.Insets with the covered margins. A caller could shrink the Dimension instead, but that only works for margins on the right and bottom, since a left or top margin also has to shift the point. It would also hand the reduced size to the step after setCorner, which the comment there says uses the same canvas size. Accepting a ready-made Point2D would be more general, but each caller would then repeat the centring arithmetic and its rounding. Insets fits because it is the standard type for four edge margins.

The one-argument form passes four zeros to the new one, so there is a single copy of the calculation. With zero margins the free size equals the canvas size and the offset is zero, so 401 by 301 still gives (200, 150). With 200 on the right, 800 by 600 gives (300, 300); with 200 on the left it gives (500, 300). The halving stays integer division, so existing callers see no half-pixel shift. If the margins together exceed the canvas, the free size goes negative and the point lands between the two overlapping margins; I leave that alone rather than invent a clamp.

A test should pin the point that reaches setCorner for zero margins with an odd size, for a left and a right margin separately, and for top and bottom, and check that the full canvas size is still what gets passed on. The false flag to setCorner stays as it is. Whether the page layout step later moves the corner in multipage documents still has to be checked in the editor.

@@ -19,6 +19,7 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -152,9 +153,21 @@
 	}
 
 	public void updateEditorCorner(Dimension canvasSize) {
-		// Width and height are halved with integer division before being widened to double, so odd
-		// sizes round down: a 401 by 301 canvas gives the point (200, 150).
-		Point2D p = new Point2D.Double(canvasSize.width/2, canvasSize.height/2);
+		updateEditorCorner(canvasSize, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Sets the corner to the middle of the canvas area that is left free by the covered margins.
+	 *
+	 * @param canvasSize the size of the whole canvas, including the covered margins
+	 * @param covered the width of the covered strip along each edge of the canvas
+	 */
+	public void updateEditorCorner(Dimension canvasSize, Insets covered) {
+		int freeWidth = canvasSize.width - covered.left - covered.right;
+		int freeHeight = canvasSize.height - covered.top - covered.bottom;
+		// The free sizes are halved with integer division before being widened to double, so odd
+		// sizes round down: an uncovered 401 by 301 canvas gives the point (200, 150).
+		Point2D p = new Point2D.Double(covered.left + freeWidth/2, covered.top + freeHeight/2);
 		editor.setCorner(p, false);
 		// Runs after the corner is set, using the same canvas size; the false flag above is handed
 		// to the editor unchanged.
